The group chat list subscribes to the group service's LiveData every time its views are set up, using the fragment itself as the owner, and never unsubscribes. When the same fragment instance gets a new view, for example after coming back from the back stack, it ends up with one more observer each time. Every group list update is then handed to the list several times over. Each view of the fragment should have exactly one active subscription, so one update means one refresh of the list.

Right now `initViews` ends by calling `getGroupListLiveData().observe(this, list -> onLoadFinish(true, list))`. Because `this` is the fragment, the observer is tied to the fragment's lifecycle, not to the lifecycle of its view. `initViews` is probably called once for every view the base class inflates. For a fragment started through `CommonFragmentActivity.startFragment` that can be pushed onto the back stack and brought back, that means more than one call on the same instance. Each call builds a new lambda and registers it. Nothing ever removes the earlier ones, because the fragment's own lifecycle has not reached DESTROYED.

The result is easy to trace. Say the fragment is shown, another screen replaces it, and the user goes back. The view is rebuilt and `initViews` runs a second time. The LiveData now has two observers bound to the same owner. When the fragment becomes STARTED again, both observers are active. If the service then emits a list of three groups, `onLoadFinish(true, list)` runs twice with those three groups. A third round trip gives three calls, and so on. The best case is wasted work. If `onLoadFinish` does anything besides a plain replace, such as finishing the refresh layout or appending, the list state can get out of step with what the service holds. The inline comment also overstates things. It says that using the fragment as owner "stops delivery once the fragment's lifecycle ends", but that ending is exactly what never happens between view rebuilds.

Another option the code suggests is to observe only once per fragment, guarded by a flag. That goes wrong. The surviving observer has already seen the current LiveData version, so it would not redeliver the latest list to a freshly built adapter. The new view would stay empty until the service happened to emit again. Re-registering on every view is the right behaviour, as long as the previous registration is gone first. Switching the owner to the view's lifecycle owner would also work in principle. But I would rather use only what this class already relies on: the fragment as `LifecycleOwner` and the LiveData API it already calls.

So I plan to move the subscription into a private helper, `observeGroupList`. Before observing, it calls `removeObservers(this)` on the same LiveData, so at most one observer for this fragment exists at any time. I also plan to override `onDestroyView` to remove the observers when the view goes away. That way a fragment sitting on the back stack does not hold a subscription for a list that no longer exists, and the next `initViews` starts clean. `super.onDestroyView()` is called after the removal. Both removals depend on `getGroupListLiveData()` returning the same LiveData instance on each call. That is probably how the service works, since the existing code treats it as a shared stream, but it is worth checking in the service.

Removing observers by owner removes every observer this fragment registered on that LiveData. Today the fragment registers only this one, so nothing else is affected. Both removal points run on the main thread: `initViews` and `onDestroyView` are both view lifecycle callbacks, which matches what LiveData requires.

Under the new code, the same scenario plays out differently. The first view registers one observer. `onDestroyView` removes it. The second `initViews` registers a fresh one, which gets the current list as soon as the fragment is STARTED. An emission of three groups then leads to exactly one `onLoadFinish(true, list)`. Everything else stays as it is: the item click handling, the disabled refresh and load-more, the empty `onLoadData`, and the `true` passed as the success flag.

Three comments become inaccurate and need fixing. The class header should say that one observer is kept per view. The adapter comment should point at the helper instead of `initViews`. The comment inside the observer should stop claiming that the fragment's lifecycle ending is what stops delivery.

A test should open the group list, move away to a screen that replaces it, come back, push a new group list through the service, and assert that the adapter's data was set once and holds exactly that list. A second check should repeat the round trip several times and confirm the count still does not grow.

@@ -2,7 +2,8 @@
  * Shows the group list as a plain list fed by the group service's LiveData, and opens the chat
  * screen for a tapped group. Pull-to-refresh and load-more are both finished with no more data and
  * then switched off, and onLoadData does nothing. As a result, the list changes only when the
- * observed LiveData emits again.
+ * observed LiveData emits again. Exactly one observer is kept per view: it is registered when the
+ * views are set up and removed when the view is destroyed.
  */
 package com.obvetec.sdk.im.module.group.ui;
 
@@ -20,8 +21,8 @@
 public final class GroupChatListFragment extends BaseListTitleBarFragment {
     @Override
     protected BaseRecyclerAdapter getRecyclerAdapter() {
-        // Starts with no data; rows arrive through onLoadFinish from the LiveData observer set up
-        // in initViews.
+        // Starts with no data; rows arrive through onLoadFinish from the LiveData observer that
+        // observeGroupList registers for the current view.
         return new GroupInfoListAdapter(null);
     }
 
@@ -60,12 +61,17 @@
         });
 
         // observe data
+        observeGroupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view (for example on the back stack), and the
+        // observer is tied to the fragment, not the view. Drop it here so the next initViews
+        // starts from a single fresh observer.
         BaseServiceFactory.getInstance().getGroupServiceV2().getGroupListLiveData()
-                .observe(this, list -> {
-                    // Each emitted list is passed on as a successful load. Using the fragment as
-                    // the lifecycle owner stops delivery once the fragment's lifecycle ends.
-                    onLoadFinish(true, list);
-                });
+                .removeObservers(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +89,19 @@
 
     }
 
+    private void observeGroupList() {
+        // initViews runs again whenever the view is rebuilt for the same fragment instance. Drop
+        // any observer left from an earlier view first so that each emission is delivered once.
+        BaseServiceFactory.getInstance().getGroupServiceV2().getGroupListLiveData()
+                .removeObservers(this);
+        BaseServiceFactory.getInstance().getGroupServiceV2().getGroupListLiveData()
+                .observe(this, list -> {
+                    // Each emitted list is passed on as a successful load. Delivery pauses while
+                    // the fragment is not started, and the observer is removed in onDestroyView.
+                    onLoadFinish(true, list);
+                });
+    }
+
     private void onItemClickAction(GroupInfoPo item) {
         ChatActivity.redirectTo(getActivity(), item.getGroupId(), item.getName(), 1);
     }
